Coming back to the tafsir bookmarks screen always throws the list back to the first row, because every resume reloads it. Someone working through a long list has to scroll down again each time. The list should stay where it was when bookmarks are reloaded. If it has become too short for that place, it should show its end rather than jump to the top.

Bookmarks load when the view is created and again on every resume, so that returning to the screen picks up changes. Each non-empty result assigns a brand new TafsirBookmarkAdapter to the recycler view. Assigning an adapter makes RecyclerView discard its laid out rows, and with no rows left to anchor on, LinearLayoutManager starts the next layout from position 0. The reload itself is wanted; losing the reader's place is only a side effect of the swap.

The obvious alternative is to keep one adapter and push new data into it, but that would depend on TafsirBookmarkAdapter accepting a new list, which still has to be checked and would spread the change to another class. Skipping the reload on resume would leave stale bookmarks on screen. Instead I take the layout manager's own saved state just before the swap and hand it back just after. That state carries both the row and its pixel offset and already accounts for decorations and margins, so I prefer it to computing an offset by hand, where a small error would make the list creep on every resume.

Take 30 bookmarks with row 12 as the first visible one, partly scrolled off. Today a resume attaches the new adapter and the list shows row 0. With the change, 12 is below the item count of 30, so the state is restored and row 12 returns at the same offset. Now suppose only 5 bookmarks remain. A restored position 12 would be out of range, and LinearLayoutManager would quietly fall back to the top, so in that case I scroll to position 4, the last row, instead.

The first load needs no branch of its own. Before any layout, the first visible position is NO_POSITION, which is -1 and therefore below any item count, and the saved state has no valid anchor, so restoring it leaves the list at the top. Two loads arriving before the first layout behave the same way. An empty result still only hides the recycler view and leaves the old adapter attached, so a later non-empty result resumes from the old place, or from the end if the list is now shorter. The place is a row position, not a particular bookmark: if a bookmark above it is removed, the rows shift up by one. I accept that, since matching by identity would need to know what a bookmark holds.

TabbedBookmark creates this fragment with no arguments and adds it as a tab, and nothing about that has to change. A test should scroll a long list, trigger a resume and check that the first visible position is unchanged. A second should shorten the list below that position and expect its last row to be visible, and a third should confirm that a first opening starts at row 0. The header comment should also say that the place is kept.

@@ -2,8 +2,8 @@
  * Shows the tafsir bookmarks without a working presenter: the fragment reads
  * DataRepositoryImplForBookmark itself. Bookmarks load once the view is created and again on every
  * resume, so returning to the screen picks up changes. Each load registers its subscription with
- * addSubscription from BaseFragment. On a result, it either attaches a fresh TafsirBookmarkAdapter
- * or shows the no_fav_list message.
+ * addSubscription from BaseFragment. On a result, it either attaches a fresh TafsirBookmarkAdapter,
+ * keeping the place the list was scrolled to, or shows the no_fav_list message.
  */
 package com.zaldavel.androidofflinelibrary.ui.tafsir
 
@@ -63,8 +63,7 @@
                         // have hidden it.
                         requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
                             View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                            TafsirBookmarkAdapter(bookmarks)
+                        attachAtCurrentPosition(TafsirBookmarkAdapter(bookmarks))
                     } else {
                         // An empty result hides the recycler view but leaves its old adapter
                         // attached, so earlier rows stay out of sight rather than being cleared.
@@ -76,4 +75,26 @@
                 }
         )
     }
+
+    /**
+     * Attaches [adapter] at the place the list is scrolled to. Setting an adapter drops the laid
+     * out rows, so the next layout would otherwise start from the first one. The place is a row
+     * position with its offset, not a particular bookmark.
+     */
+    private fun attachAtCurrentPosition(adapter: TafsirBookmarkAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Both must be read before the swap, while the old rows are still laid out.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (firstVisible < adapter.itemCount) {
+            // Before the first layout firstVisible is NO_POSITION and the state holds no place,
+            // so the list simply starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The list is now too short for the old place, so its end is the closest to it.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
 }
